When a test wait in the player link gives up, the failure says only "no answer from the player". It does not say what the test was waiting for, or whether the player sent nothing at all or sent something the test did not expect, such as progress but no final result. A failed bind after the five-minute retry gives just the raw socket error, without the address or how long it was tried. Timeouts should report what was awaited and every message received so far, and a failed bind should say where and for how long binding was attempted. Then a failing run can be understood from its report alone.

The link is a Handler on the main looper. Every message the app's session or module sends to it is copied with Message.obtain and appended to messages. awaitUntil runs the Robolectric main looper in a loop for up to 20_000 ms, sleeping 10 ms between rounds. If the condition never holds, it calls fail with the fixed text "no answer from the player". awaitResult wraps awaitUntil with a condition that scans messages from taken onward for the first one whose arg2 is 1000. It advances taken past that message and returns it.

The weakness is in what a failure tells you. The fixed text is the same whether the player never answered, answered only with messages whose arg2 is not 1000, or answered with a final result that an earlier awaitResult already consumed. These are very different faults. A session that stalls after progress is not a dead player, and a test that calls awaitResult once too often is not a network problem. The tests call awaitResult several times in a row and then assert on arg1 (0, 8, 100). So a miscounted wait is a realistic mistake, and right now it looks exactly like a silent player. All the information needed to tell these apart is already in messages and taken. It is simply thrown away at the moment of failure.

So I want the failure message to carry three things. The first is what was awaited. The second is the wait time. The third is every message received so far, oldest first, with its what, arg1, arg2 and obj if present, each marked as already taken or new. The mark is the key part for the miscounted-wait case. If every message is marked taken, the test asked for one result too many. If new messages exist but none has arg2 1000, the player stalled mid-job.

To say what was awaited, awaitUntil needs a description. I add an overload that takes a String and the condition, and have it hold the loop. The existing single-argument awaitUntil stays and delegates with a neutral description, "the condition". The tests call it with a lambda only, as in the wait on code[0] != -2, so they keep compiling and behave the same apart from the richer failure text. awaitResult passes a description naming arg2 == 1000 and the index it scans from, which is taken at the moment of the call. The failure text keeps "no answer from the player" as its opening words, so anyone searching for that phrase still finds it.

I considered building the report inside awaitResult only, since that is where taken matters. But awaitUntil is also used directly by tests, and the messages list is just as useful there. A test waiting on some flag set by a callback may fail because a final result with an error code arrived instead. A single description method that both paths reach through the common failure point is simpler than two reports. I make it package-private, returning a String, so a test can also put it into its own assertion messages if it wants to.

An example. Say one message has arrived, with what 0, arg1 0 and arg2 1000, and an earlier awaitResult already returned it, so taken is 1. The test then calls awaitResult again and nothing more arrives. Today the test fails after 20_000 ms with "no answer from the player". With the new lines it fails with "no answer from the player while waiting for a final result (arg2 == 1000) from message 1 on (20000 ms); 1 messages received:", followed by a line "taken #0 what=0 arg1=0 arg2=1000". That points straight at the extra wait. If instead nothing arrived at all, the tail reads "no messages received".

The same opacity exists in startPlayer. It builds an LcdDevice on 127.0.0.42:10001 and retries on BindException every 200 ms until the end time, 300_000 ms after the start. Once past that, or when interrupted during the sleep, it rethrows the last BindException as it came from the socket layer. That message is probably the platform's bare "address already in use" text, with no address and no hint that it was retried for five minutes. I replace both rethrows with a new BindException whose message names PLAYER_IP and PLAYER_PORT, the number of attempts and the elapsed milliseconds, and then appends the original message. The original exception is attached with initCause, so the stack trace keeps the real origin. A freshly built BindException has no cause yet, so initCause cannot throw there. The thrown type stays BindException, so startPlayer's signature and anything catching that type are unaffected. Only the message differs. The interrupt path still restores the interrupt flag before throwing.

To count attempts I add a counter incremented once per constructed LcdDevice. I also record the start time separately from the end, so the elapsed time can be reported. The wait length 20_000 is now used in more than one place: in the loop and in the text. So I lift it and 300_000 into constants, and the reported number cannot drift from the real one. The startPlayer comment saying binding is retried for up to five minutes stays true, since BIND_MILLIS is still 300_000.

On edge cases for the description: messages holds copies made by Message.obtain, so what, arg1, arg2 and obj are the values the sender set. obj is printed only when non-null, through its own toString. The description reads messages on the main thread, inside the same loop that appends to it. So it sees a consistent list, and the indices printed match the ones awaitResult uses. When the failure is raised from inside awaitResult, taken has not moved, because the condition only advances it on success. The taken/new marks therefore reflect the state before the failed wait, which is what I want.

Nothing on the success paths changes. awaitResult returns the same message and advances taken the same way. awaitUntil returns as soon as the condition holds, after the same idle and check order. startPlayer returns the started player on the first successful bind. The wait lengths and the 10 ms and 200 ms sleeps are unchanged.

A test that pins this down could call awaitResult once more than the player answers and assert that the AssertionError's message contains "taken #0" and "arg2 == 1000". That would take a full 20 seconds, so it is probably better to check the description directly. The test posts a message with arg2 1000 to a fresh link, idles the looper, takes it with awaitResult, and then asserts that describeMessages reports one message marked taken. For the bind path, the check is that the thrown exception's cause is the original BindException and that its message contains the player's address and port.

@@ -31,6 +31,11 @@
     static final int PLAYER_PORT = 10001;
     static final String CARD_ID = "card-1";
 
+    /** How long a wait runs the main looper for an answer before the test fails. */
+    private static final long ANSWER_MILLIS = 20_000;
+    /** How long startPlayer keeps retrying a port that another build holds. */
+    private static final long BIND_MILLIS = 300_000;
+
     final List<Message> messages = new ArrayList<>();
     private int taken;
 
@@ -48,24 +53,36 @@
      * port for a while, so binding is retried for up to five minutes.
      */
     static LcdDevice startPlayer(File dir) throws IOException {
-        long end = System.currentTimeMillis() + 300_000;
+        long start = System.currentTimeMillis();
+        long end = start + BIND_MILLIS;
+        int attempts = 0;
         while (true) {
             LcdDevice player = new LcdDevice(PLAYER_IP, PLAYER_PORT, dir);
+            attempts++;
             try {
                 player.start();
                 return player;
             } catch (BindException e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    throw bindFailure(e, attempts, start);
                 }
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException interrupted) {
                     Thread.currentThread().interrupt();
-                    throw e;
+                    throw bindFailure(e, attempts, start);
                 }
             }
         }
+    }
+
+    /** The last bind failure, told with the address, the attempts and the time they took. */
+    private static BindException bindFailure(BindException cause, int attempts, long start) {
+        BindException failure = new BindException("could not bind the player stand-in to "
+                + PLAYER_IP + ":" + PLAYER_PORT + " after " + attempts + " attempts in "
+                + (System.currentTimeMillis() - start) + " ms: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /** An LCD card as discovery syncs it, at the player stand-in's address. */
@@ -81,7 +98,15 @@
 
     /** Runs the main looper until the condition holds. */
     void awaitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        awaitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not in time, the test fails
+     * naming what was awaited and every message the player has sent so far.
+     */
+    void awaitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + ANSWER_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -93,13 +118,14 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("no answer from the player");
+        fail("no answer from the player while waiting for " + what + " (" + ANSWER_MILLIS
+                + " ms); " + describeMessages());
     }
 
     /** The next final result (arg2 == 1000) after those already taken. */
     Message awaitResult() {
         final Message[] result = new Message[1];
-        awaitUntil(() -> {
+        awaitUntil("a final result (arg2 == 1000) from message " + taken + " on", () -> {
             for (int i = taken; i < messages.size(); i++) {
                 if (messages.get(i).arg2 == 1000) {
                     taken = i + 1;
@@ -111,4 +137,25 @@
         });
         return result[0];
     }
+
+    /** The messages received so far, oldest first, marked taken once awaitResult has passed them. */
+    String describeMessages() {
+        if (messages.isEmpty()) {
+            return "no messages received";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(messages.size()).append(" messages received:");
+        for (int i = 0; i < messages.size(); i++) {
+            Message msg = messages.get(i);
+            text.append("\n  ").append(i < taken ? "taken " : "new ")
+                    .append("#").append(i)
+                    .append(" what=").append(msg.what)
+                    .append(" arg1=").append(msg.arg1)
+                    .append(" arg2=").append(msg.arg2);
+            if (msg.obj != null) {
+                text.append(" obj=").append(msg.obj);
+            }
+        }
+        return text.toString();
+    }
 }
